The message center tests exercise load-more failures and delete-all, but two loading paths that users hit go untested. The first is when the very first page of service messages fails as the screen opens. The second is when a system message is published while the screen is already open. Either could regress silently.

Wanted:
- One case that shows a failed first service page leaves the list empty with the usual error toast, and that a pull-down then loads it newest first.
- One case that shows a later system message arrives on refresh, is stored, and becomes the last stored id.

The test class covers the message center in two halves. The service half seeds eleven server messages and checks several things: paging by ten, a load-more that fails once because the token `token-9` is removed from `server.state.tokens`, the retry, reloading on a tab switch, paging after a pull-down, opening a row, deleting a row and clearing everything. The system half seeds one message with `MessageRoutes.systemMessage`, waits for the stored rows, opens and deletes a row, clears all, refreshes, and checks that `DatabaseHelper.queryLastMessageId()` still gives the seeded `pendingHisId`.

The failure path is only covered for load-more. In the first test the token comes out after the first page of ten has already arrived, so only `onBGARefreshLayoutBeginLoadingMore` meets the failure. The load that runs as the screen opens never fails in any test. A broken first load is the case a user notices most, because the list simply stays blank. Whether the fragment shows the error toast there, and whether a later pull-down recovers, is not pinned down anywhere.

The system half has a similar gap. Its only refresh happens after every row was deleted. That refresh returns nothing new, and the test checks that the last stored id does not move. No test shows the opposite: a message that appears on the server after the screen opened should come in with the next refresh, be written to the device store next to the earlier rows, and become the new last stored id. The comments already say the refresh "asks only for what came after". The tests only prove the "nothing came after" half of that.

So I want two new test methods, one for each gap, built only from what the file already uses. For the service gap I reuse the token trick exactly as the first test does. I remove `token-9` before `Robolectric.setupActivity`, so the page asked for as the screen opens fails. Then I put it back with the same phone `13800000009` and call `onBGARefreshLayoutBeginRefreshing(null)` on the service fragment.

With three seeded messages, `订单1` to `订单3`, the present tests say nothing about this flow. Under the new case the expected outcome is as follows. Setup leaves the adapter at 0, and the latest toast reads `数据请求失败，请稍后再试`. After the pull-down the adapter holds 3, with `订单3` at position 0 and `订单1` at position 2. That matches the newest-first order the first test shows with `订单11` on top.

One subtlety is that the system page also loads as the screen opens. Without the token, that request probably fails too and raises the same toast. That does not weaken the case, because the assertion that matters is the empty service adapter plus its recovery. Waiting for the toast and then checking 0 rows is still honest, since a failed service page cannot have added rows. There is also a possible race: the initial service request might still be in flight when the token goes back. If so, it succeeds and still produces three rows, so the final wait on `getItemCount() == 3` holds either way. I do not keep the activity in a variable there, because nothing in that case taps a view.

For the system gap I start the same way as the existing system test, with one seeded message, wait for two stored rows, switch to the system tab and wait for the third list request to finish. Then I seed a second message with `MessageRoutes.systemMessage` and keep its returned object. I assert that the store still holds 2, which shows that seeding alone changes nothing on the device. Then I refresh, wait for the fourth list request, and idle the main looper as the existing test does.

In the existing test, after delete-all, this same sequence ends with the adapter at 0 and the last id equal to the first message's `pendingHisId`. In the new case it should end with 3 stored rows, 3 adapter rows, and `queryLastMessageId()` equal to the later message's `pendingHisId`. I deliberately do not assert where the new row sits in the adapter. The existing test shows the seeded message at child 1 beside a second stored message whose origin the test does not set, so the ordering of system rows is probably not newest-first. Guessing it would make the case brittle.

The new system case needs the web page address for its second message. The only address the file uses is the checkup page, and I do not want to introduce another. So I lift the existing literal into a `CHECKUP_URL` constant and use it in three places: the original seed, the original assertion on the opened intent's `url` extra, and the new seed. The original assertion keeps exactly the same value, so the check is unchanged in strength.

The existing system test, and now the new one, need the wait on `listRequests() == n` together with `runningCallsCount() == 0`. I am about to write that condition for the third and fourth times, so I move it into a small `awaitListRequests(int)` helper next to `listRequests()`. It declares `throws Exception` because I have not checked what `waitUntil` declares. The test methods already declare `throws Exception`, so the helper fits them. The call sites in the existing test keep the same condition and the same counts, 3 and 4.

The delete-all gesture is the same three lines in both existing tests: click `rightimage`, fetch the latest popup window's content view, click `pop_delete_all_btn`. I fold it into a `deleteAll(MessageActivity)` helper for symmetry with the other helpers. The new cases do not clear anything, but this keeps the file's gestures in one place. That is a pure extraction. The assertions after each use, the empty adapter and the empty `serviceMessages` table in the first test and the refresh checks in the second, stay exactly as they are.

Edge cases I have in mind:
- Static state. The `@Before` method already resets `fragmentCache`, `cachedFragment` and the database `session`, so the new cases start from a clean fragment and store like the others. `ShadowToast` is reset per test by Robolectric, so the first-page case cannot pass on a toast left over from the load-more case.
- Request counts. In the system case the counts 3 and 4 follow the same sequence as the existing test up to the refresh: two requests around screen open and the tab tap as that test's comments describe, then the refresh. The count stays valid as long as I keep that sequence identical.

The file's header comment lists what the class checks. After this work it would be incomplete, so I extend it. It should say that a failed first service page and its pull-down recovery are covered, and that a system message published after the first load is checked for arriving on refresh. The comments inside the existing tests stay true: the wait comments still describe the same waits, only behind the helper.

What the new tests pin down, then, is two contracts. A first page that fails leaves an empty list with the standard error toast and does not block a later pull-down. A system refresh appends newer server messages to the device store and advances the last stored id. Nothing the existing tests check is dropped or loosened, and nothing outside this file changes.

@@ -3,9 +3,10 @@
  * user. Static fields live across tests in one JVM, so before each test reflection resets
  * BaseMessageFragment's fragmentCache and cachedFragment and DatabaseHelper's session. Service
  * messages are seeded in server.state and checked through paging, a failed page, opening, reading,
- * deleting and clearing all. System messages are stored on the device through DatabaseHelper and
- * checked for opening, deleting and refreshing. touch feeds raw MotionEvents to the list because
- * the rows react to touches.
+ * deleting and clearing all, and a first page that fails as the screen opens is checked to recover
+ * on a pull-down. System messages are stored on the device through DatabaseHelper and checked for
+ * opening, deleting and refreshing, and a system message published after the first load is checked
+ * to arrive on refresh. touch feeds raw MotionEvents to the list because the rows react to touches.
  */
 package cn.com.dalberel.version_2.home.message;
 
@@ -55,6 +56,9 @@
 public class MessageActivityTest {
     private LocalServer server;
     private JsonObject user;
+
+    /** The page the seeded system messages open. */
+    private static final String CHECKUP_URL = "http://127.0.0.1/h5/checkup";
 
     @Before
     public void start() throws Exception {
@@ -138,9 +142,7 @@
 
         // rightimage opens a popup, and its delete-all button empties both the list and the server
         // table.
-        activity.findViewById(R.id.rightimage).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_delete_all_btn).performClick();
+        deleteAll(activity);
         waitUntil(() -> service.adapter.getItemCount() == 0);
         assertEquals(0, stored.size());
     }
@@ -149,7 +151,7 @@
     public void systemMessagesAreKeptOnTheDeviceAndOpenTheirPage() throws Exception {
         // The seeded message carries a pendingHisId that the refresh at the end compares with the
         // last stored id.
-        JsonObject checkup = MessageRoutes.systemMessage(server.state, "体检季", "体检套餐八折", "http://127.0.0.1/h5/checkup");
+        JsonObject checkup = MessageRoutes.systemMessage(server.state, "体检季", "体检套餐八折", CHECKUP_URL);
         MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
         // The system page loads as the screen opens; the tap then asks only for what came after.
         waitUntil(() -> DatabaseHelper.queryMessages().size() == 2);
@@ -157,7 +159,7 @@
         BaseMessageFragment system = BaseMessageFragment.getInstance(1);
         // Waiting for the third list request to finish means nothing in flight can change the rows
         // checked below.
-        waitUntil(() -> listRequests() == 3 && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        awaitListRequests(3);
         waitUntil(() -> system.adapter.getItemCount() == 2);
         assertEquals(2, DatabaseHelper.queryMessages().size());
 
@@ -168,7 +170,7 @@
         touch(list, list.getChildAt(1), MotionEvent.ACTION_UP);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/h5/checkup", opened.getStringExtra("url"));
+        assertEquals(CHECKUP_URL, opened.getStringExtra("url"));
         assertEquals("体检季", opened.getStringExtra("title"));
         assertEquals("1", DatabaseHelper.queryMessages().get(1).getIsRead());
 
@@ -179,16 +181,59 @@
         assertEquals(1, system.adapter.getItemCount());
 
         // Deleted rows stay stored as deleted, so a refresh asks only for what came after them.
-        activity.findViewById(R.id.rightimage).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_delete_all_btn).performClick();
+        deleteAll(activity);
         system.onBGARefreshLayoutBeginRefreshing(null);
-        waitUntil(() -> listRequests() == 4 && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        awaitListRequests(4);
         // Idling the main looper lets the refresh answer reach the adapter. The last stored id
         // stays the seeded pendingHisId even though every row was deleted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, system.adapter.getItemCount());
         assertEquals(checkup.get("pendingHisId").getAsString(), DatabaseHelper.queryLastMessageId());
+    }
+
+    @Test
+    public void aFailedFirstServicePageShowsTheToastAndAPullDownLoadsIt() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            MessageRoutes.serviceMessage(server.state, user, 8, "o" + i, "d1", "订单" + i, "状态变更");
+        }
+        // Without its token the first page asked for as the screen opens fails, and the list
+        // stays empty.
+        server.state.tokens.remove("token-9");
+        Robolectric.setupActivity(MessageActivity.class);
+        BaseMessageFragment service = BaseMessageFragment.getInstance(0);
+        waitUntil(() -> "数据请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, service.adapter.getItemCount());
+        // With the token back, a pull-down asks for the first page again and shows all three
+        // messages, newest first.
+        server.state.tokens.put("token-9", "13800000009");
+        service.onBGARefreshLayoutBeginRefreshing(null);
+        waitUntil(() -> service.adapter.getItemCount() == 3);
+        assertEquals("订单3", service.adapter.getItem(0).getPushTitle());
+        assertEquals("订单1", service.adapter.getItem(2).getPushTitle());
+    }
+
+    @Test
+    public void aSystemMessagePublishedAfterTheFirstLoadArrivesOnRefresh() throws Exception {
+        MessageRoutes.systemMessage(server.state, "体检季", "体检套餐八折", CHECKUP_URL);
+        MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
+        waitUntil(() -> DatabaseHelper.queryMessages().size() == 2);
+        activity.findViewById(R.id.msg_system_msg).performClick();
+        BaseMessageFragment system = BaseMessageFragment.getInstance(1);
+        awaitListRequests(3);
+        waitUntil(() -> system.adapter.getItemCount() == 2);
+
+        // A message published once the screen is open is not stored until a refresh asks for
+        // what came after the last stored id.
+        JsonObject later = MessageRoutes.systemMessage(server.state, "体检提醒", "体检套餐即将到期", CHECKUP_URL);
+        assertEquals(2, DatabaseHelper.queryMessages().size());
+        system.onBGARefreshLayoutBeginRefreshing(null);
+        awaitListRequests(4);
+        // Idling the main looper lets the refresh answer reach the adapter. The new message is
+        // stored beside the earlier rows and its pendingHisId becomes the last stored id.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, DatabaseHelper.queryMessages().size());
+        assertEquals(3, system.adapter.getItemCount());
+        assertEquals(later.get("pendingHisId").getAsString(), DatabaseHelper.queryLastMessageId());
     }
 
     @Test
@@ -209,6 +254,21 @@
             count += line.startsWith("GET /v2/message/list ") ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Waits until the server log holds the given number of list requests and no call is still
+     * running, so nothing in flight can change the rows checked next.
+     */
+    private void awaitListRequests(int count) throws Exception {
+        waitUntil(() -> listRequests() == count && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    /** Opens the popup from rightimage and taps its delete-all button. */
+    private static void deleteAll(MessageActivity activity) {
+        activity.findViewById(R.id.rightimage).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_delete_all_btn).performClick();
     }
 
     /**
